Click-to-read playback has no way to hold a segment and pick it up again. The manager already has a paused state, and callers check isPaused(), but nothing ever sets it. Today a caller's only option is cancelTimer(), which leaves the audio running past the segment's end. I want public pause and resume calls for the current segment. Resuming must play only what is left of the segment and then stop at its end as usual. A pause must also hold while a seek is still in flight, including the replay seek in play mode 2.

Right now a segment runs as follows. play calls prepareSegment, which turns start, end and offset into startTime, endTime and playPeriod, and then seeks to startTime. When the seek completes, onSeekComplete starts the progress poll, resumes the player, cancels any old timer and creates a CountDownTimer of playPeriod milliseconds. That timer's onFinish calls playerBus.pause(). The pause comes back through the status listener as status 5 or 7. The listener then either seeks back for another pass (mode 2 with retries left) or reports the segment to the observer.

The paused field is already wired into that listener. When it is set, a pause or completion event only stops polling, clears playing and, for status 7, cancels the timer; it neither replays nor reports. isPaused() exposes it, and the view checks it together with stopped before acting on a finished segment. But no code in the manager ever assigns paused, so that branch is dead and isPaused() always returns false. The missing piece is an entry point that sets it, plus a matching one that clears it and carries the segment on.

The hard part is resuming. The timer is the only thing that decides where a segment ends. The player has no end position and only sees a pause call when the timer fires. So pausing has to remember how much of the timer was left, and resuming has to start a new timer for just that amount. If resume reused playPeriod, a segment paused halfway would run past its end by half its length.

One obvious source for "how far are we" is currentProgress, which the progress listener fills from the 200 ms poll. I would rather not use it. It can be up to a poll interval old, and it measures the track position, while the end is enforced by elapsed timer time and not by position. The CountDownTimer already ticks every millisecond and hands onTick the milliseconds until it finishes, but onTick is empty today. Recording that value in a new timerRemaining field gives the exact quantity the new timer needs, in the same units the end is enforced in.

Since a timer now has to be started from two places, I am moving its construction out of onSeekComplete into a private startTimer(long period). The helper cancels the old timer, seeds timerRemaining with the period, records each tick, and sets timerRemaining to 0 in onFinish before pausing the player. onSeekComplete then calls startTimer(playPeriod), and resume calls startTimer(timerRemaining). The comment in cancelTimer that says onSeekComplete replaces the reference becomes wrong, so it now names startTimer. The onFinish comment pointing at the status change "handled above" also needs rewording, because the code no longer sits under the listener.

The pause call sets paused first, then cancels the timer, stops the refresh loop and calls playerBus.pause(). The order matters. If the service reports the status change immediately, the listener must already see paused, or in mode 2 it would take one retry off remainingRetries and seek back, and otherwise it would report a segment the user only meant to hold. With paused set, the listener stops polling and clears playing. remainingRetries is not touched, because the paused branch breaks before the decrement. A held pass therefore does not count as a repeat.

The pause call does nothing if the manager is already paused, if there is no currentIndex, or if timerRemaining is not positive. The last case covers a segment that is over: the final report has gone out, or the timer has fired and its status change is still on the way. A pause accepted there would swallow that status change through the paused branch, and the segment would never be reported. A value of 0 also means the pause would have nothing to resume, so refusing it is the honest answer.

Pauses that arrive during a seek need care. prepareSegment now seeds timerRemaining with playPeriod, and the mode-2 branch of the status listener does the same just before it seeks back to startTime. So a segment whose seek is still running counts as pending with its full length. onSeekComplete now returns at once when paused is set. It starts no refresh, calls no resume and creates no timer, and the resume call later does all three with the full period. Without that early return, a seek finishing after the user paused would restart playback under the user's hand.

The resume call does nothing unless paused is set. It clears the flag, restarts the poll, resumes the player, and starts a timer for the remaining time. It resumes the player only when playerInited is set, mirroring the existing guard in onSeekComplete. If the earlier play threw before the track started, there is nothing to resume. The timer would then pause a player that is not playing, and that is no worse than what a failed play leads to today.

Starting a new segment while paused has to behave like a fresh play. prepareSegment therefore clears paused next to the existing resets of the retry count and stopped. Its seek then completes into the normal path, the player resumes at the new startTime, and the new timer runs for the new playPeriod. The old timer was already cancelled by the pause, so it cannot interfere.

Here is an example with start 2.5, end 4.0 and offset 0.5, which gives startTime 2000, endTime 3500 and playPeriod 1500. Say the user pauses 600 ms after the seek completes. Today the only tool is cancelTimer: the timer stops, but the audio keeps playing past 3500 ms and nothing is reported, while isPaused() stays false. After the change, timerRemaining is about 900 when the pause lands, and the status change is absorbed. On resume a 900 ms timer starts, the player is paused at about the 3500 ms mark, and the status listener reports the segment or replays it as before.

The same segment in mode 2 with two retries works like this. The first pass ends and the retry count drops to 1. timerRemaining is set to 1500 and the seek back begins. If the user pauses before that seek completes, the pause is accepted, onSeekComplete returns early and the player stays held at startTime. Resume then plays the full 1500 ms pass. The pass ends with the count dropping to 0, and the segment is reported. The count does not change during the pause, so the user still hears exactly two passes.

The rest stays as it is. play, setAudioUrl, cancelTimer, the public stopped field and the status codes the listener reacts to keep their current behaviour. The only new public surface is the pause and resume pair, and isPaused() now actually reports something. No stored preference or service call changes. The new calls only use playerBus methods the class already uses: pause, resume and seekTo.

A test should check several things. A pause mid-segment followed by a resume ends at the original end time and not a full playPeriod later. A pause during the initial seek or the mode-2 replay seek keeps the player held when the seek completes. A pause after the timer has fired is refused, so the report still arrives. A paused pass does not reduce remainingRetries. play after a pause clears isPaused() and plays the new segment normally.

@@ -106,9 +106,18 @@
     private int remainingRetries;
 
     /**
-     * While set, pause and completion events neither replay the segment nor notify listeners.
+     * Set by pauseSegment and cleared by resumeSegment or by the next play. While set, pause and
+     * completion events neither replay the segment nor notify listeners, and a finishing seek
+     * leaves the player held.
      */
     private boolean paused;
+
+    /**
+     * Milliseconds the pause timer still has to run for the current pass: the full playPeriod
+     * while a seek is pending, the last tick while the timer runs or is held by a pause, and 0
+     * once the timer has fired.
+     */
+    private long timerRemaining;
 
     /**
      * Checked before each poll, so the loop stops posting itself once stopRefresh has run.
@@ -190,6 +199,9 @@
                             observer.notifyListeners(currentIndex);
                             break;
                         }
+                        // The replay pass is pending with its full length, so a pause during the
+                        // seek back is kept and later resumes the whole pass.
+                        timerRemaining = playPeriod;
                         try {
                             // Seeking back leads to onSeekComplete again, which resumes playback
                             // and restarts the timer for another pass.
@@ -215,6 +227,11 @@
 
         @Override
         public void onSeekComplete(boolean isSeekTo) {
+            // A segment paused while its seek was still running stays held; resumeSegment starts
+            // polling, playback and the timer from the saved remaining time.
+            if (paused) {
+                return;
+            }
             startRefresh();
             // playerInited stays false until play has started the current url's track, so resuming
             // is skipped before that.
@@ -225,34 +242,8 @@
                     e.printStackTrace();
                 }
             }
-            // The timer left from an earlier segment is cancelled first so it cannot pause the new
-            // one early; the new timer then pauses after playPeriod ms.
-            cancelTimer();
-            /**
-             * 按片段时长计时，结束时暂停
-             */
-            playTimer = new CountDownTimer(playPeriod, 1) {
-
-                @Override
-                public void onTick(long l) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // For a segment whose times give 2000 to 3500 ms this fires 1500 ms after the
-                    // seek, and the pause produces the status change handled above.
-                    LogUtil.i(TAG, "done!");
-                    try {
-                        playerBus.pause();
-                        if (playTimer != null) {
-                            playTimer.cancel();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            playTimer.start();
+            // The new timer pauses after playPeriod ms.
+            startTimer(playPeriod);
         }
     };
     /**
@@ -473,15 +464,60 @@
         }
     }
 
+    /**
+     * 暂停当前片段，保留剩余时长
+     */
+    public void pauseSegment() {
+        // Nothing is held once the timer has fired: the segment is over or its end is already on
+        // its way to the status listener, which must still see it.
+        if (paused || currentIndex == null || timerRemaining <= 0) {
+            return;
+        }
+        // paused is set before the service call so the status change it produces neither replays
+        // the segment nor reports it, and the retry count is left as it is.
+        paused = true;
+        cancelTimer();
+        stopRefresh();
+        try {
+            playerBus.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从暂停处继续播放当前片段的剩余部分
+     */
+    public void resumeSegment() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startRefresh();
+        // As in onSeekComplete, there is nothing to resume until play has started the track.
+        if (playerInited) {
+            try {
+                playerBus.resume();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Only the part left at the pause is played, so the segment still ends at endTime.
+        startTimer(timerRemaining);
+    }
+
     private void prepareSegment(IndexInfo segment) {
         // Each bound is truncated to whole milliseconds separately: start 2.5, end 4.0 and offset
         // 0.5 give startTime 2000, endTime 3500 and playPeriod 1500.
         startTime = (long) (segment.start * 1000) - (long) (segment.offset * 1000);
         endTime = (long) (segment.end * 1000) - (long) (segment.offset * 1000);
         playPeriod = endTime - startTime;
-        // Every new segment gets a full retry count and clears stopped.
+        // Every new segment gets a full retry count, clears stopped and paused, and is pending
+        // with its full length until its seek completes.
         resetRetries();
         stopped = false;
+        paused = false;
+        timerRemaining = playPeriod;
         currentIndex = segment;
     }
 
@@ -512,12 +548,46 @@
 
 
     public void cancelTimer() {
-        // Only cancels; playTimer keeps its reference until onSeekComplete replaces it.
+        // Only cancels; playTimer keeps its reference until startTimer replaces it.
         if (playTimer != null) {
             playTimer.cancel();
         }
     }
 
+    /**
+     * 按片段时长计时，结束时暂停
+     */
+    private void startTimer(long period) {
+        // The timer left from an earlier segment or pass is cancelled first so it cannot pause the
+        // new one early.
+        cancelTimer();
+        timerRemaining = period;
+        playTimer = new CountDownTimer(period, 1) {
+
+            @Override
+            public void onTick(long l) {
+                timerRemaining = l;
+            }
+
+            @Override
+            public void onFinish() {
+                // For a segment whose times give 2000 to 3500 ms this fires 1500 ms after the
+                // seek, and the pause produces the status change handled in playStatusListener.
+                LogUtil.i(TAG, "done!");
+                timerRemaining = 0;
+                try {
+                    playerBus.pause();
+                    if (playTimer != null) {
+                        playTimer.cancel();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        playTimer.start();
+    }
+
 
     public DotReadObserver getObserver() {
         return observer;
